When ON_START opens the frame waiter's pending queue, it resumes every waiting continuation while still holding the queue's lock. Waiter code can therefore run under that lock, block other threads that need the queue, and deadlock if it takes a second lock in the opposite order. The holder's continuation is already resumed only after its lock is released; waiters should get the same treatment. Each waiter must still be resumed once, in arrival order, and before the holder's continuation. It is acceptable that another thread may now find the queue open before every earlier waiter has been resumed.

On ON_START the adapter does two similar jobs. It opens the pending queue and resumes whoever waits on it, then clears the holder's q flag and takes a continuation to resume. The two jobs treat their locks differently. The comment in the holder half says its continuation is resumed after the lock is released, so that its code does not run while b is held. The queue half calls g on every waiter inside the synchronized block on queue.b.

That is the weakness. Whether g runs the waiter's code on the spot or hands it to a dispatcher probably depends on how each continuation was created, and this class has no say in it. If the code does run on the spot, all of it executes under queue.b. Any other thread that needs that lock waits until the last waiter returns. Worse, if a waiter takes some lock L while another thread holds L and wants queue.b, neither can proceed.

The inner synchronized block does not help. It takes queue.b a second time only to read a, and since the outer block already holds the lock, the inner one protects nothing extra. It goes away once the work under the lock is reduced to what really needs it: reading a, taking the waiters and setting a to true.

The obvious small step is to keep the swap of c and d and simply move the loop below the synchronized block. I don't want that. After the swap, the list being walked is also queue.d, so it is still shared state. If the queue were closed and opened again during the walk, the next swap would put that same list back into c, where new waiters could be added to it, and the trailing clear would then throw them away without resuming them. With the lock released, another thread could do this at any moment.

So I copy the contents of c into a fresh list while the lock is held, clear c, set a and return the copy. Nobody else has a reference to the copy, so it can be walked without a lock. The price is one small allocation each time the queue actually opens; when a is already true, a shared empty list comes back and nothing is copied. The list in d is no longer touched here, and c stays the same list object, now empty, instead of changing places with d. Other code that uses d still has to be checked, but an empty c after opening is what it finds today as well, as long as d was empty before.

I put the locked part in a small private static method that takes the queue and returns the waiters. That makes the boundary hard to blur later: when the method returns, the lock is released, and the loop in the ON_START branch sits plainly outside it. The holder's continuation variable moves from the top of the method into that same branch, next to the waiters, because both are things a start collects and then resumes. The header comment gains a sentence with the rule, and the holder comment now refers to the waiters as following it too.

Take a queue with a false and waiters A and B in c. Today the lists are swapped, a becomes true, and A.g and B.g run in that order with queue.b held; then the list is cleared. Under the new lines, A and B are copied, c is cleared, a becomes true and the lock is released; only then do A.g and B.g run, in the same order. If A's code asks from inside g whether its thread holds queue.b, the answer is yes today and no afterwards, provided the caller of the adapter does not hold it already.

Now take a second ON_START with a still true. Today the block is skipped and nobody is resumed. In the new code the method returns the empty list, the loop runs zero times, and control reaches the holder half as before. A null frame waiter skips the whole queue part in both cases.

One visible consequence comes with narrowing the lock. Today a thread that takes queue.b to look at a cannot see it become true until every waiter has had its g call. Afterwards it may see true while B is still waiting its turn. I think that is right, since the queue really is open by then, but code that relies on the old timing would be wrong to do so. A waiter cancelled between the copy and its g call should be harmless if, as is probable, the waiters are cancellable continuations that ignore a late resume.

If some g throws, the waiters after it are not resumed, and that is equally so today. The difference is that c is already empty by then, so no resumed entry stays behind in a shared list to be resumed again after a later swap. I am not adding handling for that case, because swallowing or delaying an exception would be a separate decision.

A test should register two fake waiters that record Thread.holdsLock on queue.b and their order, send ON_START, and expect false for both, A before B, with c empty and a true. A second ON_START should add no further calls. A third case could have the first waiter start another thread that takes queue.b and wait for it with a timeout: under the present lines that thread cannot get the lock until the loop ends, and under the new ones it can. Finally, with the holder's q set, the holder's continuation should still be resumed after both waiters.

@@ -3,7 +3,8 @@
  * ON_START opens the frame waiter's pending queue and resumes a paused StateHolder. ON_STOP marks
  * the holder paused. ON_DESTROY calls the holder's q method. The holder's q flag is shared by
  * ON_STOP and ON_START under the holder's lock b, so a start resumes a continuation only if a stop
- * came before it.
+ * came before it. ON_START collects what it has to resume under the queue's and the holder's locks
+ * and resumes it only after releasing them, so no resumed code runs under a lock taken here.
  */
 package unnamed;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LifecycleObserverAdapter implements LifecycleHandle {
     public final CoroutineScope eventDispatcher;
@@ -33,7 +36,6 @@
 
     @Override // unnamed.LifecycleHandle
     public final void onStateChanged(LifecycleOwner2 lifecycleOwner2, LifecycleEvent event) {
-        CancellableContinuation continuation = null;
         switch (event) {
             case ON_CREATE:
                 // The lambda gets the MemberState, the holder, the event's lifecycle owner, this
@@ -43,38 +45,20 @@
             case ON_START: {
                 FrameWaiter frameWaiter = this.eventDispatchDisposable;
                 if (frameWaiter != null) {
-                    PendingQueue queue = (PendingQueue) frameWaiter.e;
-                    // Open the queue once and resume everything that was waiting on it
-                    synchronized (queue.b) {
-                        boolean open;
-                        // Java locks are reentrant, so taking queue.b again inside the outer block
-                        // to read a does not block.
-                        synchronized (queue.b) {
-                            open = queue.a;
-                        }
-                        if (!open) {
-                            // The waiting list is swapped with d before anything is resumed, so
-                            // new waiters go to the other list. The old list is resumed and then
-                            // cleared, which leaves it empty for the next swap.
-                            ArrayList waiting = (ArrayList) queue.c;
-                            queue.c = (ArrayList) queue.d;
-                            queue.d = waiting;
-                            // With a set to true, later ON_START events skip this block, so each
-                            // waiter is resumed once.
-                            queue.a = true;
-                            int size = waiting.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) waiting.get(i)).g(Unit.INSTANCE);
-                            }
-                            waiting.clear();
-                        }
+                    // openQueue has released the queue's lock by the time it returns, so the
+                    // waiters' code does not run while that lock is held.
+                    List<Continuation> waiters = openQueue((PendingQueue) frameWaiter.e);
+                    int size = waiters.size();
+                    for (int i = 0; i < size; i++) {
+                        waiters.get(i).g(Unit.INSTANCE);
                     }
                 }
+                CancellableContinuation continuation = null;
                 StateHolder holder = this.focusDelegate;
                 synchronized (holder.b) {
-                    // A start clears q and takes a continuation from r only if a stop set q. The
-                    // continuation is resumed after the lock is released, so its code does not run
-                    // while b is held.
+                    // A start clears q and takes a continuation from r only if a stop set q. Like
+                    // the waiters above, the continuation is resumed after the lock is released,
+                    // so its code does not run while b is held.
                     if (holder.q) {
                         holder.q = false;
                         continuation = holder.r();
@@ -101,4 +85,25 @@
                 return;
         }
     }
+
+    /*
+     * Opens the queue and returns the waiters that the caller has to resume, in the order in which
+     * they arrived. Returns an empty list if the queue is already open.
+     */
+    private static List<Continuation> openQueue(PendingQueue queue) {
+        synchronized (queue.b) {
+            if (queue.a) {
+                return Collections.emptyList();
+            }
+            // The waiters are copied because the caller walks them without the lock, while other
+            // threads may already be changing c again.
+            ArrayList waiting = (ArrayList) queue.c;
+            List<Continuation> waiters = new ArrayList<Continuation>(waiting);
+            waiting.clear();
+            // With a set to true and the list cleared, later ON_START events find nothing to take,
+            // so each waiter is resumed once.
+            queue.a = true;
+            return waiters;
+        }
+    }
 }
